The feedback test sends one message, from one account and one page, so it says little about whether an entry really follows its sender and its page. An app that kept an earlier account, or always reported the same page name, would still pass. So would one that files the same message twice for a single click. Please extend the feedback coverage so that messages from different accounts and different pages are each checked against their own record, and so that one click has to produce exactly one record. The existing checks must stay as strict as they are.

The present feedback test signs up one unpaid account, builds an EditText and a Button, binds them to a VipFeedbackCoordinator with the page name "VipActivity", and clicks once. It then reads an entry from stub.feedback by phone and compares content and page. That covers the basic path, but the test is named after filing feedback under the sender, and with only one sender and one page nothing in it distinguishes a value that is followed from a value that happens to be right.

Two faults would slip through. If the coordinator ignored its page argument and always sent "VipActivity", the page assertion would still hold, because "VipActivity" is the only page the test ever passes. If the app kept using an account from an earlier sign-in, a test that signs up only once gives that little chance to show. Both matter for feedback, because whoever reads an entry relies on its phone and page to know who wrote it and where.

There is a third, smaller gap in how the entry is picked. The test uses stub.feedback.last with a phone predicate. The comment beside it explains that the stub keeps entries from earlier tests and that the phone is unique to this test, so the predicate already does all the narrowing that is needed. Using last on top of that hides duplicates: if one click files "发音太快了" twice, last returns the second copy and every assertion passes. With single, the same situation throws an IllegalArgumentException because two elements match, while one matching entry gives the same result as today.

For the wider coverage I want a second case that signs up two accounts in turn and sends from a different page for each. The view setup, the coordinator call and the wait would otherwise have to be repeated in that case, so I move them into a private inner class, FeedbackForm, which takes the page as its parameter. It has to be an inner class because it needs ctx from the test class. It exposes et and tips, since the first test asserts on both, and keeps the button private. A function returning the views would also work, but the caller would then have to juggle three values and repeat the click and the wait.

The send function sets the text, clicks, and waits until tips is larger than it was before the click. For a fresh form this is the same condition as the present tips.isNotEmpty(). Comparing with the earlier size means that a later test can send twice from one form without the second wait returning at once on the first tip. I do not add such a test now, because whether the coordinator accepts a second message straight after the first still has to be checked.

The new case runs over "VipActivity" and "MainActivity". For each page it signs up an account, builds a new form, sends "from VipActivity" or "from MainActivity", and asserts that the single tip is a success. Only after both sends does it look up each phone and compare content and page. Reading at the end is deliberate, because it also checks that the second message leaves the first account with exactly one entry. The page is just a string argument to the coordinator, so I expect a second name to be accepted like the first.

Take a coordinator that always reports "VipActivity". Under the present lines the only entry has the page "VipActivity" and the test passes. Under the new lines the second entry has the content "from MainActivity" and the page "VipActivity", so the comparison with "MainActivity" fails. Now take an app that holds on to the first account: the second message lands under the first phone, that phone then has two entries, and single throws on the first lookup.

I considered a case for blank input as well. The callback's Boolean suggests that a refusal is probably reported as false, but these lines do not establish whether blank text gives a tip at all, and a guess there could leave the test waiting for something that never comes. It is better decided against the coordinator itself.

The existing checks keep their values: the success flag, the emptied field, the trimmed "发音太快了" and the page "VipActivity" are all still asserted. The note on the deliberate spaces still sits directly above the call that types them. The file comment describes the feedback flow, so it should also say that different accounts and pages are now covered. No new import is needed, since the form uses the same view classes, coordinator and waitUntil as before.

@@ -1,6 +1,7 @@
 /*
  * Covers two signed-in flows against the stub: sending feedback through a VipFeedbackCoordinator
- * bound to plain views, and creating, syncing and deleting a personal voice. Outcomes are read
+ * bound to plain views, for different accounts and pages, and creating, syncing and deleting a
+ * personal voice. Outcomes are read
  * from the stub's records or from AppPrefs. They are polled with waitUntil because the app
  * finishes the work after the call that starts it returns.
  */
@@ -31,26 +32,59 @@
 class FeedbackVoiceApiTest : StubBackedTest() {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Plain views bound to a coordinator for the given page. tips records every (message, ok) pair
+    // the coordinator reports.
+    private inner class FeedbackForm(page: String) {
+        val et = EditText(ctx)
+        val tips = mutableListOf<Pair<String, Boolean>>()
+        private val btn = Button(ctx)
+
+        init {
+            // bindSendFeedback hooks sending to btn's click.
+            VipFeedbackCoordinator(ctx, ScrollView(ctx), et, btn, page, { "EN" }) { m, ok -> tips += m to ok }.bindSendFeedback()
+        }
+
+        // Types content, clicks send and waits for the coordinator to report on it.
+        fun send(content: String) {
+            val before = tips.size
+            et.setText(content)
+            btn.performClick()
+            waitUntil { tips.size > before }
+        }
+    }
+
     @Test fun feedbackIsFiledUnderTheSender() {
         val phone = stub.signUp(ctx, paid = false).phone
-        val tips = mutableListOf<Pair<String, Boolean>>()
-        val et = EditText(ctx)
-        val btn = Button(ctx)
-        // The trailing lambda records every (message, ok) pair the coordinator reports;
-        // bindSendFeedback hooks sending to btn's click.
-        VipFeedbackCoordinator(ctx, ScrollView(ctx), et, btn, "VipActivity", { "EN" }) { m, ok -> tips += m to ok }.bindSendFeedback()
+        val form = FeedbackForm("VipActivity")
         // Leading and trailing spaces are typed on purpose: the stored entry is expected trimmed.
-        et.setText("  发音太快了  ")
-        btn.performClick()
+        form.send("  发音太快了  ")
 
-        waitUntil { tips.isNotEmpty() }
-        assertEquals(true, tips.single().second)
-        assertEquals("", et.text.toString())
+        assertEquals(true, form.tips.single().second)
+        assertEquals("", form.et.text.toString())
         // The stub keeps feedback from earlier tests in the same sandbox, so the entry is picked
-        // by this test's unique phone.
-        val entry = stub.feedback.last { it.phone == phone }
+        // by this test's unique phone. single also fails if one click files the message twice.
+        val entry = stub.feedback.single { it.phone == phone }
         assertEquals("发音太快了", entry.content)
         assertEquals("VipActivity", entry.page)
+    }
+
+    @Test fun feedbackFollowsTheAccountAndPage() {
+        // Each page gets its own account, so a sender or page left over from the first message
+        // shows up in the second.
+        val sent = listOf("VipActivity", "MainActivity").map { page ->
+            val phone = stub.signUp(ctx, paid = false).phone
+            val form = FeedbackForm(page)
+            form.send("from $page")
+            assertEquals(true, form.tips.single().second)
+            phone to page
+        }
+
+        // Read after both sends, so the first account must still have just its own entry.
+        for ((phone, page) in sent) {
+            val entry = stub.feedback.single { it.phone == phone }
+            assertEquals("from $page", entry.content)
+            assertEquals(page, entry.page)
+        }
     }
 
     @Test fun personalVoiceCreateSyncAndDelete() {
